The two auto-width loaders pick the thumbnail side only from the requested width and ignore the height. A tall, narrow target, such as a 200 by 600 view on a 1080 px screen, gets the smallest 270 px square and is then scaled up and looks blurry. A request with no usable size, such as an original-size load, also falls to the smallest step. Both loaders should choose the step from the larger positive dimension and use the full screen width when neither dimension is positive. Crop and no-crop should keep their modes and share one rule, not two copies.

Today AutoWidthCropLoader and AutoWidthNoCropLoader each read the screen width in their constructor and keep it in a private field. In getUrl each one starts from a quarter of that width. If the requested width is above twice the quarter, the side becomes the full screen width. If it is only above the quarter, the side becomes twice the quarter. Otherwise it stays at the quarter. The chosen side is passed as both dimensions to ThumbnailUrls.withThumbnailParams, with ThumbnailMode.Crop in one class and ThumbnailMode.External in the other. The two getUrl bodies are identical apart from that mode argument.

The weakness is that height never enters the choice, and the class comment at the top says so plainly. The output is always a square of the chosen side. If the target is much taller than it is wide, the square is too small for the height. Glide then has to upscale it to fill the view in crop mode, or to fit the view in the no-crop mode. On a 1080 px screen, a 200 by 600 request gets a 270 px square today, and filling 600 px from that means scaling by more than two.

The second weakness is non-positive sizes. Glide reports an original-size request with a negative sentinel. With a negative width none of the comparisons succeeds, so the side stays at the quarter. That is the worst choice when nothing is known about the size, because a request for the original size is exactly when the caller wants the most detail. A width of zero behaves the same way.

The third issue is the duplication. Any fix to the side rule would have to be written twice, and the two copies could drift apart. The comment in the no-crop class already admits that it "uses the same three-step side choice", so I merge the two classes rather than patch both copies.

I add an abstract nested base, AutoWidthLoader, that extends ImageUrlLoader. It holds the screen width and the ThumbnailMode as final fields and implements getUrl once. Its constructor is private, like the outer constructors. The two public loaders stay in the same nested places and keep their names and their single-Context constructors. They only pass their mode to the base. Because the base still calls the outer constructor that takes only a context, the ModelCache arrangement for these loaders does not change. I only reword that constructor's comment so it names the base as the user of that form.

The rule itself moves into a static, package-private chooseSide(screenWidth, width, height), so a test can exercise it without a Context. It takes the larger of width and height. If that larger value is not positive, the size counts as unknown and the full screen width is returned. Otherwise the same three steps as today are applied to the larger value, with the same strict greater-than comparisons against twice the quarter and against the quarter.

I considered other ways to handle height. One is to emit a non-square size of width by height, but that would change the shape of the thumbnail request and break the bucketing that keeps the number of distinct URLs small. Another is to bucket height separately and take the larger bucket. For square output that gives the same answer as bucketing the larger dimension, with more code. Taking the maximum first keeps the three-step scheme and its small set of sizes intact.

I also considered treating any single non-positive dimension as unknown. That would change results for a caller that passes a real width and a zero height, which today gets the width-based step. Using the larger positive dimension keeps such a call exactly as it is: a width of 400 with a height of 0 is still 540 on a 1080 screen. Only calls where neither dimension is positive get the new full-width answer.

Worked values on a 1080 px screen, where the quarter is 270. A request of 600 by 300 has a larger dimension of 600, which is above 540, so it gets 1080 now and after the change. A request of 200 by 600 gets 270 today because only the 200 is read. After the change the 600 decides, and the result is 1080. A request of 200 by 250 stays 270 either way, since 250 is not above 270. A request whose width and height are both the negative original-size sentinel gets 270 today and 1080 afterwards.

These are the caller-visible differences, and they hold through both Glide's getUrl and buildUrl. GlideLoaders keeps single instances of both auto-width loaders, stored in ImageUrlLoader fields, and hands the width and height straight to buildUrl. Those calls keep compiling, and their results change only in the tall-target and no-positive-size cases above. The other six loaders are untouched and still ignore the size.

Some edge cases. When the requested size is larger than the screen, the result is capped at the screen width exactly as today. On a very narrow screen the quarter can be 0. Then any positive request is above twice the quarter, which is also 0, and gets the full width. That is consistent with today's behaviour for positive widths. Integer overflow is not a concern because only the quarter is doubled, and it is bounded by the screen width.

The comments have to follow the change. The file header currently says none of the loaders reads height, which becomes false. I reword it to say the two auto-width loaders share the base and read both dimensions. The three-step example with 1080 and 270 moves onto chooseSide and now speaks of the larger positive dimension and the no-size case. The no-crop class keeps a one-line note that only the mode differs. I also give buildUrl a short doc saying that loaders which read the size treat non-positive dimensions as unknown.

A test should pin chooseSide at the boundaries for a 1080 screen. Requests of 270 and 271 should give 270 and 540. Requests of 540 and 541 should give 540 and 1080. A tall request such as 200 by 600 should give 1080. A wide request with a zero height, such as 400 by 0, should give 540. Both dimensions non-positive, whether 0 and 0 or Integer.MIN_VALUE twice, should give 1080. A request far above the screen, such as 5000 by 10, should give 1080. With a stubbed screen width, a further check should confirm that the crop and no-crop loaders produce the same side and differ only in the mode passed to withThumbnailParams.

@@ -3,8 +3,8 @@
  * requested size into a URL built by ThumbnailUrls. Glide calls getUrl when it resolves a String
  * model. buildUrl exposes the same computation so GlideLoaders can get the URL outside Glide. The
  * constructors are private, so only the nested subclasses can extend this class. Six of the eight
- * subclasses ignore the width and height passed in; only the two auto-width loaders read width,
- * and none of them reads height.
+ * concrete loaders ignore the width and height passed in; only the two auto-width loaders, which
+ * share AutoWidthLoader, read the requested size, and they read both width and height.
  */
 package im.yixin.media.glide;
 
@@ -24,7 +24,8 @@
     }
 
     private ImageUrlLoader(Context context) {
-        // Only the two auto-width loaders use this form, so no ModelCache is sized for them here.
+        // Only the auto-width loaders use this form, through AutoWidthLoader, so no ModelCache is
+        // sized for them here.
         super(context);
     }
 
@@ -32,6 +33,10 @@
         return new ModelCache<String, GlideUrl>(max);
     }
 
+    /**
+     * Returns the URL Glide would load for url at the requested width and height. Loaders that
+     * read the size treat a non-positive dimension as unknown.
+     */
     public String buildUrl(String url, int width, int height) {
         return getUrl(url, width, height);
     }
@@ -48,50 +53,62 @@
         }
     }
 
-    public static class AutoWidthCropLoader extends ImageUrlLoader {
-        private int screenWidth;
+    /**
+     * Shared side choice of the two auto-width loaders. The side of the square thumbnail is one of
+     * three steps derived from the screen width: a quarter, a half, or the full width. The step is
+     * picked from the larger positive dimension of the requested size, so a tall narrow target gets
+     * a side large enough for its height. When neither dimension is positive the size is unknown,
+     * for example when Glide is asked for the original size, and the full screen width is used so
+     * the image is not fetched at the smallest step and then scaled up.
+     */
+    public abstract static class AutoWidthLoader extends ImageUrlLoader {
+        private final int screenWidth;
+        private final ThumbnailMode mode;
 
-        public AutoWidthCropLoader(Context context) {
+        private AutoWidthLoader(Context context, ThumbnailMode mode) {
             super(context);
             this.screenWidth = DensityUtil.getScreenWidth(context);
+            this.mode = mode;
         }
 
         @Override
         protected String getUrl(String url, int width, int height) {
-            // Picks one of three square sides from the requested width. On a 1080 px screen the
-            // base is 270: a width of 600 is above 540 and gets 1080, a width of 400 gets 540, and
-            // 270 or less stays 270.
-            int side = this.screenWidth >> 2;
-            if (width > side * 2) {
-                side = this.screenWidth;
-            } else if (width > side) {
+            int side = chooseSide(this.screenWidth, width, height);
+            return im.yixin.family.util.ThumbnailUrls.withThumbnailParams(this.mode, url, side, side);
+        }
+
+        /**
+         * Returns the square side for a request of width by height on a screen screenWidth pixels
+         * wide. On a 1080 px screen the base is 270: a request whose larger positive dimension is
+         * above 540 gets 1080, one above 270 gets 540, and 270 or less stays 270. A request with no
+         * positive dimension gets 1080.
+         */
+        static int chooseSide(int screenWidth, int width, int height) {
+            int requested = Math.max(width, height);
+            if (requested <= 0) {
+                return screenWidth;
+            }
+
+            int side = screenWidth >> 2;
+            if (requested > side * 2) {
+                side = screenWidth;
+            } else if (requested > side) {
                 side = side * 2;
             }
-
-            return im.yixin.family.util.ThumbnailUrls.withThumbnailParams(ThumbnailMode.Crop, url, side, side);
+            return side;
         }
     }
 
-    public static class AutoWidthNoCropLoader extends ImageUrlLoader {
-        private int screenWidth;
+    public static class AutoWidthCropLoader extends AutoWidthLoader {
+        public AutoWidthCropLoader(Context context) {
+            super(context, ThumbnailMode.Crop);
+        }
+    }
 
+    public static class AutoWidthNoCropLoader extends AutoWidthLoader {
+        // Uses the same side choice as AutoWidthCropLoader; only the ThumbnailMode differs.
         public AutoWidthNoCropLoader(Context context) {
-            super(context);
-            this.screenWidth = DensityUtil.getScreenWidth(context);
-        }
-
-        @Override
-        protected String getUrl(String url, int width, int height) {
-            // Uses the same three-step side choice as AutoWidthCropLoader; only the ThumbnailMode
-            // differs.
-            int side = this.screenWidth >> 2;
-            if (width > side * 2) {
-                side = this.screenWidth;
-            } else if (width > side) {
-                side = side * 2;
-            }
-
-            return im.yixin.family.util.ThumbnailUrls.withThumbnailParams(ThumbnailMode.External, url, side, side);
+            super(context, ThumbnailMode.External);
         }
     }
 
